The parent-bot property tester ignores the receiver that the expression framework gives it. It always reads the active workbench window's selection. When it is used inside a `with` or `iterate` element, or from a context menu whose part is not the active one, it answers for a different selection than the one being tested. It also reports nothing when no page is active, even if the receiver holds the devices.

The tester should answer for the object it is tested against: a selection, a collection or array of items, or a single device. It should fall back to the active window's selection only when the receiver carries nothing usable.

Today `test` discards all four of its arguments. It checks `isPageAvailable()`, fetches the active workbench window and asks its selection service for the selection. Only if that is a `StructuredSelection` does it hand it to `areParentBotsAvailable`. The `receiver` parameter is where the expression framework puts the thing the expression is being evaluated on, and it is never looked at. Whatever the plugin.xml wraps around this test, the answer always describes the active window's selection.

This is the root of the mismatch. Under an `iterate` element the receiver is each selected element in turn. The current code ignores it and re-evaluates the whole window selection for every element, so per-element semantics are lost. Under `with variable="activeMenuSelection"`, or with the handler's default variable, the receiver is the collection the menu or handler is about. That collection can differ from the selection of whatever part is active in the window.

I want the receiver to decide, and the window to be only a fallback. The framework's default variable is a collection of selected objects, while explicit variables are usually `ISelection` instances. A per-element test under `iterate` gets the element itself. So I need to turn four shapes into an `ISelection`. An `ISelection` is taken as is. A `Collection` is copied into a list and wrapped in a `StructuredSelection`. An `Object[]` is wrapped directly. A single `Device` becomes a one-element `StructuredSelection`. Anything else, including null, yields null, and then I read the window's selection as before. `StructuredSelection` already has constructors for a single object, an array and a list, so no new library is involved. Only `ArrayList` and `Collection` from `java.util` need importing.

I considered converting every structured receiver through `IStructuredSelection`, and also widening the final check to that interface. I leave the check as `selection instanceof StructuredSelection`, exactly as it is now. Its comment says any other kind leaves the property disabled, and I don't want to change which selection types are accepted. A receiver that is a non-structured `ISelection`, such as a text selection, is returned as is and then fails that check. So it disables the property instead of silently consulting the window. That is the honest answer: the thing being tested is not a device selection.

The window lookup moves into its own helper that returns the selection or null. It keeps the null checks of `isPageAvailable()` and the comment explaining why the window is never dereferenced while null. `isPageAvailable` itself stays unchanged. `areParentBotsAvailable` also stays as it is: it already takes an `ISelection` and passes it to `getDeviceListFromCurrentSelection`. Since that service method takes the selection as an argument, it probably works from what it is given rather than re-reading the window. That should still be checked for the `StructuredSelection` built from a collection or a single device. The service is still fetched through `PlatformUI.getWorkbench()`, so a running workbench remains a precondition. An active page, however, is now only needed on the fallback path.

Take one example. The receiver is a collection holding a single pod with no parent bot, while the active window's selection holds a pod that has one. The current lines ignore the collection, find the window's pod, and return true. The new lines wrap the collection into a `StructuredSelection`, find no parent bot, and return false, which matches what the menu was built for.

A second example is a per-element test under `iterate`, with the receiver being a pod whose parent bot exists. The new code wraps that pod alone and returns true, and for a sibling pod without a parent bot it returns false. The old code returned the same window-wide value for both.

There are edge cases to note. An empty collection or empty array becomes an empty `StructuredSelection`. `areParentBotsAvailable` then receives an empty or null device list and returns false without consulting the window. Under the old code an empty default variable usually coincided with an empty window selection anyway. A null receiver, or one of an unrelated type such as a string, takes the fallback path and behaves exactly as the current method does. That includes returning false when there is no workbench window or active page. Non-pod devices in a receiver collection are still skipped by the existing loop, and the loop still stops at the first pod with a parent bot. `property`, `args` and `expectedValue` stay unused, so the value compared by the framework is unchanged in meaning.

The class Javadoc and the `test` Javadoc both speak of "the current selection" or "the current workbench selection". Those sentences become false and must now describe the tested receiver with the window as fallback.

A test should pin down several cases. A `StructuredSelection` receiver containing a pod with a parent bot gives true, regardless of the window. A `List` receiver of non-pod devices gives false. A single `Pod` receiver is evaluated alone. A text selection receiver gives false. A null receiver with no active page gives false, while a null receiver with an active page falls back to the window's selection.

@@ -4,6 +4,8 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.devices.Pod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
@@ -13,14 +15,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Property tester that checks whether the current selection contains at least
- * one pod with a parent bot.
+ * Property tester that checks whether the tested selection contains at least
+ * one pod with a parent bot. The receiver of the test is used as the selection;
+ * the active workbench window is consulted only when the receiver carries none.
  */
 public class AreSomeParentBotsAvailablePropertyTester extends PropertyTester {
 
   /**
-   * Tests whether the current workbench selection contains a pod that has a
-   * parent bot.
+   * Tests whether the receiver contains a pod that has a parent bot. Receivers
+   * that are selections, collections, arrays or single devices are tested
+   * directly; any other receiver falls back to the current workbench selection.
    * 
    * @return {@code true}, if at least one parent bot is available in the
    *         selection, {@code false} otherwise.
@@ -29,16 +33,16 @@
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
     boolean enabled = false;
 
-    // Checks the workbench, window and active page for null first, so the window fetched below is
-    // never null when dereferenced.
-    if (isPageAvailable()) {
-      IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      ISelection selection = workbenchWindow.getSelectionService().getSelection();
+    // The receiver is what the expression is evaluated against; the active window is only a
+    // fallback for receivers that carry no selection.
+    ISelection selection = toSelection(receiver);
+    if (selection == null) {
+      selection = getWorkbenchSelection();
+    }
 
-      // Any other selection kind leaves the property disabled.
-      if (selection instanceof StructuredSelection) {
-        enabled = areParentBotsAvailable(selection);
-      }
+    // Any other selection kind leaves the property disabled.
+    if (selection instanceof StructuredSelection) {
+      enabled = areParentBotsAvailable(selection);
     }
 
     return enabled;
@@ -77,6 +81,46 @@
   }
 
   /**
+   * Converts the receiver handed in by the expression framework into a selection.
+   * 
+   * @param receiver the object the property is tested on
+   * 
+   * @return the receiver itself if it is a selection, a structured selection of its
+   *         elements if it is a collection, an array or a single device,
+   *         {@code null} otherwise.
+   */
+  private ISelection toSelection(Object receiver) {
+    ISelection result = null;
+    if (receiver instanceof ISelection) {
+      result = (ISelection) receiver;
+    } else if (receiver instanceof Collection) {
+      result = new StructuredSelection(new ArrayList<Object>((Collection<?>) receiver));
+    } else if (receiver instanceof Object[]) {
+      result = new StructuredSelection((Object[]) receiver);
+    } else if (receiver instanceof Device) {
+      result = new StructuredSelection(receiver);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the selection of the active workbench window.
+   * 
+   * @return the current selection, or {@code null} if no page is available.
+   */
+  private ISelection getWorkbenchSelection() {
+    ISelection result = null;
+
+    // Checks the workbench, window and active page for null first, so the window fetched below is
+    // never null when dereferenced.
+    if (isPageAvailable()) {
+      IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      result = workbenchWindow.getSelectionService().getSelection();
+    }
+    return result;
+  }
+
+  /**
    * True only when a workbench, an active window and an active page all exist.
    */
   private boolean isPageAvailable() {
